While the lock screen player is open, playback can only be controlled by tapping its on-screen buttons. The page does nothing itself with the media keys of a wired or Bluetooth headset or a keyboard, although a locked phone is exactly where people reach for those keys. We want previous, next, play, pause, play/pause and the headset button to control the queue from this page with the same result as the matching button, including the icon and the notice to other screens. Holding a key must count once. The back key must stay ignored, and the buttons must behave as before.

The page takes its input through onClick, where each view id leads to one action. The ivPlayNext case calls nextMusic, and the ivPlayPause case checks the player, starts or pauses it, sets the icon and posts the 996 event. Nothing in that path knows about hardware keys, so a press on a headset button is left to whatever the framework does by default. That probably means handing it to a media session, and whether this app keeps one still has to be checked.

The need follows from what the page is for. It sits on top of the lock screen so that music can be controlled without unlocking, and a headset key is the shortest way to do that. The page already has the behaviour I want behind its buttons; the keys simply do not lead there. So I see this as connecting a second input to existing actions rather than building new playback logic.

The activity's own onKeyDown is the right place. The focused window is offered a key before the framework falls back to its default, and the keys should act on this page only while it is in front. A media session or a broadcast receiver would reach further, into the time when the page is closed, and would need a component that owns playback for the whole app. That is a much larger decision, and this page should not take it on the side.

The play/pause case cannot be reused as it stands, because its body lives inside the switch on view ids. Calling onClick with a view from the key handler would work for a toggle, but not for the separate play and pause keys, which name the state they want. I therefore move the body into setPlaying, which takes the wanted state. The button passes the opposite of isPlaying, so it still starts a stopped player and pauses a running one, sets the same icon for each, and posts 996 in both cases, after the icon is set.

With that in place the keys map directly. Previous calls beforeMusic and next calls nextMusic, so a key press goes through the same track selection as a tap, and any rule those methods apply holds for both. The combined play/pause key and KEYCODE_HEADSETHOOK toggle, since a wired headset with a single button sends the latter. KEYCODE_MEDIA_PLAY acts only when the player is not playing, and KEYCODE_MEDIA_PAUSE only when it is.

That last condition matters because of the event. If a play key arrived during playback and I called setPlaying(true) anyway, setMusicStart would run on a player that is already running, and other screens would receive a 996 message for a change that did not happen. Some of them may treat that message as a toggle; I have not checked, so it is safer to post it only for a real change. The key is still consumed in that case, because the page has dealt with it.

Key repeat is the main edge case. A held key delivers more down events with a rising repeat count, and without a check a long press on next would race through the queue. I act only when getRepeatCount is 0 and swallow the rest. Suppose the next key is held and the page receives downs with counts 0, 1 and 2. Under the present lines none of them reaches nextMusic. Under the new ones the first calls it once, and the other two return true without doing anything.

The release needs care as well. If onKeyDown takes the press but the release goes on to super, the framework default may forward a lone key up to some media session, which would then see half a press. So onKeyUp returns true for the same set of keys. To keep the two methods from drifting apart, both ask one small helper, isPlayerKey, which keys belong to the page.

Every other key goes to super in both methods, and that is what protects the back key. The framework turns a back press into onBackPressed from its own key handling, and the empty override there keeps the page open. I know that a test launches the page from startActivity and calls onBackPressed on it directly; that method does not change, and neither does the signature used to open the page.

As a second example, take the headset button pressed while the player is playing. Today this page neither pauses anything nor touches ivPlayPause, and it posts nothing. Afterwards isPlaying gives true, setPlaying(false) calls setMusicPause, the icon becomes ic_music_pause and the 996 message goes out, exactly as for a tap on the button. If KEYCODE_MEDIA_PAUSE arrives next, isPlaying should by then be false, so nothing more happens and no second message is posted.

Two comments have to follow the code. The class comment speaks only of buttons, so it should mention the keys and describe the actions in general. The comment in initView says the icon mapping is shared with onClick, which stops being true once setPlaying sets the icon, so it should name that method instead. The mapping itself stays as it is: ic_music_play while playing and ic_music_pause otherwise.

A test should send down events to the activity and check three things. A toggle key flips the player state and icon and posts one 996 message; a play key during playback posts none; and a next key with a repeat count above 0 leaves numPlay where it was. It should also check that the matching key up returns true and that a back press still leaves the activity open. The existing button behaviour deserves one check too, since its body now runs through setPlaying.

@@ -2,7 +2,8 @@
  * Shows a player for the shared SongMediaManager queue on top of the lock screen, with title,
  * cover and previous, play/pause and next buttons. The static startActivity opens it only while
  * the keyguard is up, using flags that let it start from any Context and keep it out of recents.
- * Every button reads and writes SongMediaManager's dataPlay list, numPlay index and mediaPlayer
+ * The media keys of a headset or keyboard act like the buttons while the page has focus. Each
+ * action reads and writes SongMediaManager's dataPlay list, numPlay index and mediaPlayer
  * directly. It then posts an EventMessage (994 "Change_Lock" for a track change, 996
  * "PlayPause_lock" for play/pause) so other screens can follow. In the other direction it listens
  * on EventBus to refresh its icon or track info, and it closes on "jiesuo"; the back key is
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,7 +81,7 @@
         binding.ivPlayNext.setOnClickListener(this);
 
         // The icon mirrors the player state on open: ic_music_play while audio is playing and
-        // ic_music_pause otherwise, the same mapping used by onClick and onAudioStartPlay.
+        // ic_music_pause otherwise, the same mapping used by setPlaying and onAudioStartPlay.
         if (SongMediaManager.getInstance().mediaPlayer.isPlaying()) {
             binding.ivPlayPause.setImageResource(R.mipmap.ic_music_play);
         } else {
@@ -177,16 +179,7 @@
                 break;
             case R.id.ivPlayPause://播放=暂停
                 MyLogUtils.debug("------ivPlayPause  " );
-                // The player is checked before toggling, so the icon set afterwards shows the new
-                // state; the 996 event is posted in both branches.
-                if(!SongMediaManager.getInstance().mediaPlayer.isPlaying()){
-                    SongMediaManager.getInstance().setMusicStart();
-                    binding.ivPlayPause.setImageResource(R.mipmap.ic_music_play);
-                }else{
-                    SongMediaManager.getInstance().setMusicPause();
-                    binding.ivPlayPause.setImageResource(R.mipmap.ic_music_pause);
-                }
-                EventBus.getDefault().post(new EventMessage(996, "PlayPause_lock"));
+                setPlaying(!SongMediaManager.getInstance().mediaPlayer.isPlaying());
                 break;
         }
     }
@@ -307,6 +300,21 @@
         }
     }
 
+    /**
+     * Starts or pauses the player and shows the icon of the new state. The 996 event is posted in
+     * both cases, so callers should only ask for a state the player is not in yet.
+     */
+    private void setPlaying(boolean play) {
+        if (play) {
+            SongMediaManager.getInstance().setMusicStart();
+            binding.ivPlayPause.setImageResource(R.mipmap.ic_music_play);
+        } else {
+            SongMediaManager.getInstance().setMusicPause();
+            binding.ivPlayPause.setImageResource(R.mipmap.ic_music_pause);
+        }
+        EventBus.getDefault().post(new EventMessage(996, "PlayPause_lock"));
+    }
+
     private void onAudioStartPlay() {
         if (SongMediaManager.getInstance().mediaPlayer.isPlaying()) {
             binding.ivPlayPause.setImageResource(R.mipmap.ic_music_play);
@@ -408,6 +416,58 @@
     }
 
     /**
+     * Media keys act like the matching buttons. A held key repeats its down event, and only the
+     * first one counts. All other keys, the back key included, go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            onPlayerKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was taken in onKeyDown, so its release must not travel on alone.
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlayerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private void onPlayerKey(int keyCode) {
+        boolean playing = SongMediaManager.getInstance().mediaPlayer.isPlaying();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS://上一首
+                beforeMusic();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT://下一首
+                nextMusic();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://播放=暂停
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                setPlaying(!playing);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) setPlaying(false);
+                break;
+        }
+    }
+
+    /**
      * Leaving out super means the back key does not close this page; finish() is called on a
      * "jiesuo" event.
      */
